The socket and server buffer fields and the transfer limit only accept raw byte counts such as 204800, 2097152 or 104857600. Those numbers are long, easy to mistype, and the ranges are really round binary sizes like 200 KiB or 2 MiB. Users should be able to type a size with a unit, like 200K, 2M, 2 MiB or 5MB, in those five fields. Plain digits should keep working exactly as today. Range checks and error messages should stay the same. Input that cannot be read as a size should still show the existing message for that field.

Today every numeric field in Validate goes through Integer.parseInt on the trimmed text. Any failure is caught, sets err and produces that field's range message. For the timeouts and the port a plain number is natural. For the five size fields (socket in buffer, socket out buffer, max transfer, server in buffer, server out buffer) the user has to type six to nine digit numbers. The limits behind them are all whole multiples of 1024. MIN_IN_BUFFER_LENGTH is 204800, which the comment there calls 200 KiB. MAX_SERVER_IN_BUFFER_LENGTH is 5242880, or 5 MiB. MIN_XFER_LIMIT is 10485760, or 10 MiB. So the natural way to think about these values is as sizes with units, and the form makes you do the multiplication in your head.

The file already sets a unit convention at the top. KB_* and MB_* are decimal (1000 and 1000000) and KiB_* and MiB_* are binary (1024 and 1048576). I want the suffixes to follow it. "KiB" and "MiB" multiply by KiB_INT and MiB_INT. "KB" and "MB" multiply by KB_INT and MB_INT. A bare "K" or "M" is read as binary, because every limit here is binary and that is almost certainly what someone typing 200K means. Matching ignores case and tolerates a space between the number and the unit.

I'll put this in one private helper, ParseByteSize, and call it in place of Integer.parseInt at exactly the five size fields. Changing the error messages isn't needed: they still describe the allowed range in bytes, and that range does not move. I am not touching the port or the timeout parsing, because a unit makes no sense there. The limits themselves and the order of checks stay the same.

The helper throws NumberFormatException for anything it cannot read. That keeps the existing catch blocks working unchanged. The variable keeps its initial 0 and err is set. Since every one of the five minimums is above zero, the range check fails too, and the user sees the same message as before.

Suffix matching has an ordering trap. "K" is a suffix of nothing longer, but "KB" ends in "B", and "200KiB" must not be read as "200Ki" plus "B". So I check the candidates longest first: KiB, MiB, KB, MB, K, M. I stop at the first hit. A case-insensitive regionMatches against the tail avoids lower-casing the whole string. That means no locale question and no new import. I only accept a suffix if something precedes it (start greater than 0). A lone "K" then falls through to Long.parseLong("K"), which throws.

Overflow needs care, because the result has to fit the int fields that ServerRegistration takes. I parse the number part as a long. Then I reject it if it is negative or larger than Integer.MAX_VALUE divided by the multiplier, before multiplying. That way "9000000000000M" can't wrap silently into a plausible value. A very long digit string already makes Long.parseLong throw. Rejecting negatives changes nothing visible. Under parseInt, "-5" became -5 and failed the range check with the same message. Now it throws and lands in the same branch with the same text.

Two worked examples. Typing "2M" into the server in buffer field: today parseInt throws, svrInBuffer stays 0, and the user sees "You must specify a valid server in buffer length from 1048576 to 5242880 bytes." With the helper it becomes 2 × 1048576 = 2097152, which is within range and equal to DEFAULT_SERVER_IN_BUFFER, so validation proceeds. Typing "200KB" into the socket in buffer field: today that is also a parse error. Now it is 200 × 1000 = 200000, below MIN_IN_BUFFER_LENGTH of 204800, so the user still gets the in buffer range message. That is correct under the decimal meaning of KB. "200K" or "200 kib" gives 204800 and passes.

Plain digits behave exactly as before. "204800" matches no suffix, because its last characters are digits, so it parses to 204800 with a multiplier of 1. PrepForm still fills the fields with the plain *_STR defaults. PartialPrepForm leaves whatever the user typed, including any suffix, which will parse again on the next click. The value stored in privServReg is always the computed byte count, never the text. ContainsSerializationChars still runs first on each field, so the stored format the worker thread reads through getPrivServReg is unaffected.

The comments next to the range checks still hold, since the limits and messages don't change. The helper gets its own javadoc describing the accepted suffixes and that it throws on anything else, including values too large for an int. The note on the port parse mentions only the port path, so it stays accurate.

A test should check these cases. Bare digits give themselves. "200K", "200KiB", "200 kib" and "200k" all give 204800. "2M" and "2MiB" give 2097152. "5MB" gives 5000000, and "100KB" gives 100000. "K", "", "abc", "-1", "1.5M" and "3000M" all throw NumberFormatException; the last one because 3000 exceeds Integer.MAX_VALUE / 1048576, which is 2047. Through Validate, "10M" in the transfer field passes, but "10MB" fails with the transfer limit message, because 10000000 is below 10485760.

@@ -344,6 +344,44 @@
 		alert.show();
 	} 
 
+	/**
+	 * Parses a byte count for the buffer and transfer fields. Plain digits are bytes. A trailing
+	 * K or KiB multiplies by KiB_INT, M or MiB by MiB_INT, KB by KB_INT and MB by MB_INT, following
+	 * the binary and decimal convention of the constants above. Suffixes ignore case and may be
+	 * separated from the number by spaces. Throws NumberFormatException for anything else,
+	 * including negative values and values that do not fit in an int.
+	 */
+	private int ParseByteSize(String text){
+		if(text == null){
+			throw new NumberFormatException("null");
+		}
+
+		// Longest suffixes first, so "KiB" is not taken for "Ki" followed by "B".
+		String[] suffixes = {"KiB", "MiB", "KB", "MB", "K", "M"};
+		int[] multipliers = {KiB_INT, MiB_INT, KB_INT, MB_INT, KiB_INT, MiB_INT};
+		String number = text.trim();
+		long multiplier = 1;
+
+		for(int i = 0; i < suffixes.length; i++){
+			String suffix = suffixes[i];
+			int start = number.length() - suffix.length();
+
+			if((start > 0) && (number.regionMatches(true, start, suffix, 0, suffix.length()))){
+				number = number.substring(0, start).trim();
+				multiplier = multipliers[i];
+				break;
+			}
+		}
+
+		long parsed = Long.parseLong(number);
+
+		if((parsed < 0) || (parsed > Integer.MAX_VALUE / multiplier)){
+			throw new NumberFormatException(text);
+		}
+
+		return (int)(parsed * multiplier);
+	}
+
 	// the characters ~ and ^ are used as delimiters when server registrations are serialized
 	private boolean ContainsSerializationChars(String text){
 		boolean result = false; 
@@ -607,7 +645,7 @@
 																			else{ 
 																				//In Buffer
 																				try{
-																					inBuffer = Integer.parseInt(text);
+																					inBuffer = ParseByteSize(text);
 																				}
 																				catch(Exception ex){        
 																					err = true;
@@ -634,7 +672,7 @@
 																					else{ 
 																						//Out Buffer
 																						try{
-																							outBuffer = Integer.parseInt(text);
+																							outBuffer = ParseByteSize(text);
 																						}
 																						catch(Exception ex){        
 																							err = true;
@@ -658,7 +696,7 @@
 																							else{ 
 																								//Max Xfer
 																								try{
-																									maxXfer = Integer.parseInt(text);
+																									maxXfer = ParseByteSize(text);
 																								}
 																								catch(Exception ex){        
 																									err = true;
@@ -685,7 +723,7 @@
 																									else{ 
 																										//Server In Buffer
 																										try{
-																											svrInBuffer = Integer.parseInt(text);
+																											svrInBuffer = ParseByteSize(text);
 																										}
 																										catch(Exception ex){        
 																											err = true;
@@ -711,7 +749,7 @@
 																											else{ 
 																												//Server Out Buffer
 																												try{
-																													svrOutBuffer = Integer.parseInt(text);
+																													svrOutBuffer = ParseByteSize(text);
 																												}
 																												catch(Exception ex){        
 																													err = true;
